When a launch gets stuck or ends around the privacy dialog, the log says too little to explain it. Today there is a line for the user's answer and one for refusal. Nothing records that the dialog was requested, how long the answer took, whether it came more than once, or how the post-privacy init went. If the start template is gone by the time the task runs, nothing is logged and the launch keeps waiting. Each outcome should leave a clear trace in the log, including the skipped and exit cases. The launch behaviour itself must stay as it is.

This task sits at a point where the launch sequence deliberately stops and waits for a person, so a launch that never gets past it looks the same from outside whatever the cause. The user may still be reading, the dialog may never have appeared, or the init after acceptance may have failed. The log should tell these apart, and at present it mostly cannot.

The worst gap is in run. It looks up the start template again and only acts when the result is not null, with no else branch. The comment on getCanRunCondition says the task is skipped when no template exists, but the lookup in run happens later, so the template can be gone by then. In that case run returns without a dialog and without a call to notifyWaitFinish, and not a single line is written. That silent path is the first thing I want to make visible.

The second gap is on the accept path. The answer is logged, then initAfterPrivacy is called, then notifyWaitFinish. If initAfterPrivacy throws, the release is never reached, and this class writes nothing about why. If it is merely slow, nothing shows that either. I want one line before the init, one after it with its duration, and one when it fails with a RuntimeException. The failure line has to be followed by rethrowing the same exception, because swallowing it would release the wait after a broken init, and that is a change of behaviour rather than a diagnostic. An Error is not caught, but then the start line stands without its finish line, which still points at the right place.

The third gap is timing and repetition. The existing answer line carries the code and the message but no measure of how long the dialog was up, so a slow launch cannot be split into user time and init time. Nothing in the callback stops a second answer from running the init or the exit again, so a running number in the answer line makes a repeated callback obvious. I keep that counter inside the delegate, since it belongs to one dialog. I do not ignore the repeat, because whether a second answer is ever legitimate still has to be checked with the dialog's side.

For durations I take System.nanoTime rather than the wall clock, because the user or the network can adjust the wall clock while the dialog is open and the difference could then come out negative. Three places need the same conversion to milliseconds, so a small private helper does the arithmetic. It truncates to whole milliseconds, which is plenty for a human answer and for an init call.

Take an accepted answer with code 1 and message "ok" that arrives 4200 ms after the request. The present line reads "隐私政策协议弹框完成,code:1,msg:ok", and nothing after it says whether the init ended. With the new lines the same text is followed by ",第1次回调,等待用户:4200ms", and then come the init start line and, if the init takes 350 ms, a finish line with 350ms. Now take a null template in run. Today that gives no output at all; afterwards it gives one line saying that no dialog was shown and that the wait will not end.

The exit path and the skip hook need less. exitApp logs the refusal but not whether there was still a start activity to finish, so each side of that check gets its own line, and a last line before doAppExit states that the wait is left unreleased on purpose. The skip hook names the task through mName but does not say what is left out, so I add that this task will neither show the dialog nor run the init. Its description in the comment above says that only the task name is logged, and that has to be corrected with it.

I considered releasing the wait when the template is missing, since that would cure the stall instead of describing it. But it would let later tasks go ahead without any answer from the user, which is a product decision and not something to slip in alongside logging. The order of calls, the meaning of the codes and the exit sequence therefore stay as they are.

A test with a fake dialog should pin down that code 0 still leads to the exit without a release, that any other code still runs the init before the release, and that an exception from the init reaches the caller as the same object with no release. Calling the delegate twice should give the numbers 1 and 2 in the answer lines. The exact durations are not worth asserting beyond being non-negative.

@@ -33,7 +33,7 @@
 
     /**
      * The task is skipped when no start template exists; the skip hook below only logs the task
-     * name.
+     * name and the steps that this task leaves out.
      */
     @Override
     protected boolean getCanRunCondition() {
@@ -43,16 +43,27 @@
     @Override
     protected void notifyNotRunConditionMakeEffect() {
         Logger.LogD("TaskerDispatcher", "Meet condition of skip task，【" + mName + "】.");
+        Logger.LogD(TAG, "没有启动页模板，跳过任务，本任务不会显示隐私弹框，也不会执行initAfterPrivacy");
     }
 
     @Override
     public void run() {
         ActTemplate startTemplate = (TemplateActivity) ActManager.getInstance().getStartTemplate();
         if (startTemplate != null) {
+            UserApp.LogD(TAG, "请求显示隐私政策协议弹框,act:" + startTemplate.getAct());
+            // Taken when the dialog is requested, so the answer can be logged with the time it took.
+            final long showTime = System.nanoTime();
             PrivacyHelper.showPrivacy(startTemplate.getAct(), new PrivacyDelegate() {
+                // Numbers the answers of this dialog; a number above 1 in the log means that the
+                // init or the exit below is run again.
+                private int answerCount = 0;
+
                 @Override
                 public void onComplete(int code, final String content) {
-                    UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + code + ",msg:" + content);
+                    answerCount++;
+                    UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + code + ",msg:" + content
+                            + ",第" + answerCount + "次回调"
+                            + ",等待用户:" + elapsedMs(showTime) + "ms");
                     // Only code 0 leads to exit; every other code value counts as acceptance.
                     if (code == 0) {
                         /*退出APP*/
@@ -60,12 +71,35 @@
                     } else {
                         // Post-privacy init is called before the wait is released, so it starts
                         // before any task that waits on this one.
-                        UserApp.curApp().initAfterPrivacy();
+                        UserApp.LogD(TAG, "按同意处理，开始执行initAfterPrivacy");
+                        final long initTime = System.nanoTime();
+                        try {
+                            UserApp.curApp().initAfterPrivacy();
+                        } catch (RuntimeException e) {
+                            // Only logged here; the wait stays unreleased and the caller gets the
+                            // same exception.
+                            UserApp.LogD(TAG, "initAfterPrivacy执行异常，任务等待不会结束,用时:"
+                                    + elapsedMs(initTime) + "ms,异常:" + e);
+                            throw e;
+                        }
+                        UserApp.LogD(TAG, "initAfterPrivacy执行完成，准备结束任务等待,用时:"
+                                + elapsedMs(initTime) + "ms");
                         notifyWaitFinish();
                     }
                 }
             });
+        } else {
+            // The template was lost after the run condition was checked. The wait is not released
+            // here, so this line is the only trace of a launch that stops at this task.
+            UserApp.LogD(TAG, "执行任务时启动页模板已不存在，未显示隐私弹框，任务等待不会结束");
         }
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() value; used for the log lines only.
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -75,8 +109,12 @@
     private void exitApp() {
         UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
         if (ActManager.getInstance().getStartTemplate() != null) {
+            UserApp.LogD(TAG, "启动页仍存在，先结束启动页");
             ((TemplateActivity) ActManager.getInstance().getStartTemplate()).finishAct();
+        } else {
+            UserApp.LogD(TAG, "启动页已不存在，无需结束启动页");
         }
+        UserApp.LogD(TAG, "即将退出App，任务等待不会结束");
         UserApp.curApp().doAppExit();
     }
 }
